Every tap on a cursor arrow, and every tap on select-all, puts the keyboard's main thread to sleep for 50 ms so the editor can catch up before the popup reads back the selection. The arrows sleep even when nothing is being selected. Tapping arrows quickly stacks these pauses, so the whole input method stalls and feels sluggish. The popup should still wait for the editor before it decides between select mode and selected, but the wait must not block the thread. A check that is still pending when the popup is pointed at another service must not act on the new editor.

Today each of the four arrow cases in the click listener does the same thing. It sends the arrow through imeService.sendDownUpKeyEvents, calls Thread.sleep(50), and then, if the state is not STATE_IDLE, reads inputConnection.getSelectedText(0). A non-null result moves the popup to the selected state and a null result moves it to select mode. Select-all works the same way: it issues the selectAll context action, sleeps 50 ms, issues it again and reads the selection. The click listener runs on the input method's main thread, so the sleep freezes that thread. No touch, drawing or editor callback is handled while it lasts.

The sleep is only there to give the editor time to apply the key or the action before the selection is read. That goal is fine. Blocking the thread to reach it is the problem. The arrows are the most tapped controls in the popup, and the cost is paid on every tap, including idle taps where the result is thrown away. Three quick right taps in select mode today freeze the thread for about 150 ms in total and do three separate reads. With the change, each tap returns at once and only one read runs, 50 ms after the last tap.

I keep the 50 ms delay but make it a scheduled callback instead of a sleep. I add an android.os.Handler field, which is created on the thread that builds the popup and so is bound to the main looper. I add a SELECTION_CHECK_DELAY_MS constant of 50, and two Runnable fields. The first, selectionCheck, holds the body that follows the sleep in the arrow cases. The second, selectAllFinish, issues the second selectAll and then reads the selection. The four arrow cases become calls to one small moveCursor(keyCode) helper. It sends the key if imeService is set, exactly as now, then removes any pending selectionCheck and posts a new one. Select-all keeps its first selectAll call inline and posts selectAllFinish in the same way.

I considered View.postDelayed on the inherited contentView. On older platforms, though, a view that is not attached queues its runnables until it is attached, so a check could be held back or run late. A dedicated Handler runs the check on time whatever the popup's window is doing. I also considered keeping the four arrow cases and only swapping the sleep for a post in each. That would leave four copies of a block that now has to stay in step with the runnable, so one helper is cleaner.

Deferring the read means the world can change between the tap and the check, so the runnable has to decide with current values. selectionCheck returns early if inputConnection is null or the state is STATE_IDLE at the time it runs. Suppose the user taps right in select mode and then taps the mode button within 50 ms. The mode button collapses the selection and resets to idle, and the pending check then does nothing. It does not push the popup back into select mode or send another shift key-down. The old code could not meet this case because it blocked until the read was done. The null check also matters: setImeService(null) clears the connection but leaves the state as it was, and the old arrow code would have dereferenced the field without checking. selectAllFinish checks inputConnection for the same reason before its second selectAll.

Calling removeCallbacks before each post coalesces rapid taps. The selection is read only once the taps pause for 50 ms, which is the only moment the result matters for the buttons and styling. Between taps the state stays what it was. That is harmless, because the arrows behave the same in select mode and in selected. Shift is already held in both states, and a key-down is only sent on a state change.

setImeService now cancels both pending runnables before it switches services. A check posted against the previous editor should not read the new editor's selection and change state on that basis. syncWithSelection already aligns the state with the new editor straight away, so nothing is lost.

The behaviour is otherwise unchanged. Arrows still go through sendDownUpKeyEvents, the selected and select-mode transitions have the same conditions, select-all still issues the action twice about 50 ms apart and enters the selected state only when text comes back, and the log message is the same. The comments that described the sleep on the calling thread are rewritten to describe the deferred read, and the delete, copy, cut and paste paths are untouched.

Here are two concrete cases. In idle, tapping left today sends the key, sleeps 50 ms and skips the read. With the change it sends the key and returns, and 50 ms later the callback sees STATE_IDLE and returns. In select mode with shift held, tapping right once today sends the key, sleeps, reads one selected character and enters the selected state with cut shown. With the change it sends the key and returns, and 50 ms later the callback reads the same character and makes the same transition.

A test should pin down three things with a looper that can be advanced by hand. A single right tap in select mode, once the looper has advanced 50 ms, ends in the selected state. Several taps within the delay lead to exactly one getSelectedText call. Switching to idle, or calling setImeService, before the delay passes means no read happens and the state does not change. For select-all it should check that the second selectAll and the read both happen only after the delay.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,63 @@
 
     private View topDivider;
     private View bottomDivider;
+
+    /**
+     * Gives the editor time to apply a cursor move or select-all before the selection is read.
+     */
+    private static final long SELECTION_CHECK_DELAY_MS = 50;
+
+    /**
+     * Runs the deferred selection reads on the thread that created the popup, so the wait for the
+     * editor never blocks that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Reads the selection after a cursor move. Only while selecting does the result matter. For
+     * example, in select mode a right press with shift held selects one character, so
+     * getSelectedText is non-null and the state becomes STATE_SELECTED with cut shown. If the
+     * selection comes back null, the state returns to select mode. The state and connection are
+     * checked when the read runs, so a switch to idle during the delay is respected.
+     */
+    private final Runnable selectionCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (inputConnection == null || state == EditState.STATE_IDLE) {
+                return;
+            }
+            CharSequence selected = inputConnection.getSelectedText(0);
+            if (selected != null) {
+                log("selected = " + selected.toString());
+                enterSelectedState();
+            } else {
+                enterSelectMode();
+            }
+        }
+
+    };
+
+    /**
+     * Issues the second select-all and reads the selection. The state moves to selected only when
+     * text is returned; otherwise the current state is kept.
+     */
+    private final Runnable selectAllFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            if (inputConnection == null) {
+                return;
+            }
+            inputConnection.performContextMenuAction(android.R.id.selectAll);
+            CharSequence selected = inputConnection.getSelectedText(0);
+            if (selected != null) {
+                log("selected = " + selected.toString());
+                enterSelectedState();
+            }
+        }
+
+    };
 
     /**
      * A single tap and every repeat while the button is held both call deleteSelection. The first
@@ -125,108 +183,24 @@
                     }
                     break;
                 case R.id.cursor_move_up:
-                    if (imeService != null) {
-                        // The arrow is sent as a key press through the service. The 50 ms sleep
-                        // runs on the calling thread and gives the editor time to apply the move
-                        // before getSelectedText reads it.
-                        imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Only while selecting does the result matter. For example, in select mode a
-                    // right press with shift held selects one character, so getSelectedText is
-                    // non-null and the state becomes STATE_SELECTED with cut shown. If the
-                    // selection comes back null, the state returns to select mode.
-                    if (state != EditState.STATE_IDLE) {
-                        CharSequence selected = inputConnection.getSelectedText(0);
-                        if (selected != null) {
-                            log("selected = " + selected.toString());
-                            enterSelectedState();
-                        } else {
-                            enterSelectMode();
-                        }
-                    }
+                    moveCursor(KeyEvent.KEYCODE_DPAD_UP);
                     break;
                 case R.id.cursor_move_down:
-                    if (imeService != null) {
-                        // Same sequence as the up arrow, with the down key.
-                        imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (state != EditState.STATE_IDLE) {
-                        CharSequence selected = inputConnection.getSelectedText(0);
-                        if (selected != null) {
-                            log("selected = " + selected.toString());
-                            enterSelectedState();
-                        } else {
-                            enterSelectMode();
-                        }
-                    }
+                    moveCursor(KeyEvent.KEYCODE_DPAD_DOWN);
                     break;
                 case R.id.cursor_move_left:
-                    if (imeService != null) {
-                        // Same sequence as the up arrow, with the left key.
-                        imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (state != EditState.STATE_IDLE) {
-                        CharSequence selected = inputConnection.getSelectedText(0);
-                        if (selected != null) {
-                            log("selected = " + selected.toString());
-                            enterSelectedState();
-                        } else {
-                            enterSelectMode();
-                        }
-                    }
+                    moveCursor(KeyEvent.KEYCODE_DPAD_LEFT);
                     break;
                 case R.id.cursor_move_right:
-                    if (imeService != null) {
-                        // Same sequence as the up arrow, with the right key.
-                        imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (state != EditState.STATE_IDLE) {
-                        CharSequence selected = inputConnection.getSelectedText(0);
-                        if (selected != null) {
-                            log("selected = " + selected.toString());
-                            enterSelectedState();
-                        } else {
-                            enterSelectMode();
-                        }
-                    }
+                    moveCursor(KeyEvent.KEYCODE_DPAD_RIGHT);
                     break;
                 case R.id.text_select_all:
                     if (inputConnection != null) {
-                        // The select-all action is issued twice, 50 ms apart, before the selection
-                        // is read. The state moves to selected only when text is returned;
-                        // otherwise the current state is kept.
+                        // The select-all action is issued now and again after the delay, when
+                        // the selection is also read, without blocking the calling thread.
                         inputConnection.performContextMenuAction(android.R.id.selectAll);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        inputConnection.performContextMenuAction(android.R.id.selectAll);
-                        CharSequence selected = inputConnection.getSelectedText(0);
-                        if (selected != null) {
-                            log("selected = " + selected.toString());
-                            enterSelectedState();
-                        }
+                        handler.removeCallbacks(selectAllFinish);
+                        handler.postDelayed(selectAllFinish, SELECTION_CHECK_DELAY_MS);
                     }
                     break;
                 case R.id.text_copy:
@@ -498,6 +472,19 @@
         }
     }
 
+    /**
+     * The arrow is sent as a key press through the service, and the selection is read after a
+     * short delay so the editor can apply the move first. Repeated taps within the delay
+     * replace the pending read, so only the last move is checked.
+     */
+    private void moveCursor(int keyCode) {
+        if (imeService != null) {
+            imeService.sendDownUpKeyEvents(keyCode);
+        }
+        handler.removeCallbacks(selectionCheck);
+        handler.postDelayed(selectionCheck, SELECTION_CHECK_DELAY_MS);
+    }
+
     // Presses left shift so that cursor moves extend the selection
     private void sendShiftKey() {
         if (inputConnection == null) {
@@ -585,6 +572,9 @@
      * selection.
      */
     public void setImeService(GuangSuImeService imeService) {
+        // Reads still pending belong to the previous editor and must not act on the new one.
+        handler.removeCallbacks(selectionCheck);
+        handler.removeCallbacks(selectAllFinish);
         this.imeService = imeService;
         inputConnection = null;
         if (imeService != null) {
